When the video hashing job succeeds, it tells whoever enqueued it nothing beyond the fact that it finished. A screen or follow-up job watching the work cannot learn which file was produced or what its content hash is. If the source video cannot be deleted, the job still succeeds and nobody is told that the file is left on the device.

A successful run should expose PROCESSED_FILE_PATH and CONTENT_HASH in the work's output data, plus LEFTOVER_SOURCE_FILE_PATH only when the source video could not be removed. When the job succeeds or retries should stay as it is.

Today doWork ends in a bare Result.success(), so the finished work carries empty output data. By that point the worker holds everything a watcher would want: it has just passed hashedFile and videoMetaData.contentHash to broadcastProcessed. That broadcast reaches only whoever is listening when it goes out. Someone following the work request by its id, or a job chained after this one, gets a success state and nothing to act on.

The cleanup has a quieter gap. The present lines call sourceFile.delete() when the file exists and ignore the returned Boolean. File.delete() does not throw when it merely fails; it returns false. So a source video that cannot be removed leaves the run looking like any other success, and the very next step removes or clears the preferences that hold the job's stored entries. After that, this job keeps no record of where the leftover video is.

WorkManager's own output data is the natural channel. It belongs to the work request, it can be read once the work has finished, and it is handed to the next worker in a chain as input. Adding extras to the broadcast would mean changing the metadata writer, and it would still miss anyone who looks later. Returning retry when the delete fails would be worse: the video has already been processed and broadcast, so a retry would repeat all of that for the sake of a leftover file. I therefore keep the outcome a success and only report the leftover.

I create a Data.Builder next to the writer, before the try, so that the final line can still see it. It gets filled in the cleanup step, after broadcastProcessed has returned. The condition becomes sourceFile.exists() && !sourceFile.delete(), which attempts the delete in exactly the same case as now and enters the body only if it returns false. The catch block still returns Result.retry() without touching the builder, so a failed attempt publishes nothing, and each attempt starts with a fresh builder because it is local to doWork.

Take a run whose processed file is /data/out/clip.mp4, whose hash is abc123 and whose source is /data/in/clip.mp4. Under the present lines the output data is empty whether or not the delete works. Under the new ones a normal run gives PROCESSED_FILE_PATH as /data/out/clip.mp4 and CONTENT_HASH as abc123, with no third entry. If delete() returns false, LEFTOVER_SOURCE_FILE_PATH appears as well, with /data/in/clip.mp4. If the source has already gone by the time cleanup starts, exists() is false, nothing is deleted and the third key is absent, which is right because nothing is left over.

I prefer a path that is present only on failure to a Boolean flag. A flag would tell the watcher that something was left behind without saying where, just when the stored entries have been dropped. A missing key reads as null through getString, so the check on the watcher's side is simple. WorkManager limits a Data object to 10,240 bytes; two paths and a hash should stay far below that, so calling build() outside the try is not a practical risk.

The key names become something other code will depend on, so I make them constants in a companion object and describe them in the class comment. Their values follow the upper-case style of VIDEO_METADATA_ID and do not clash with it, which matters if the output is merged into another worker's input. SrlMetadataManager builds its request with OneTimeWorkRequestBuilder<VideoHashWorker>(), and that needs no change because neither the constructor nor the input is affected. I take contentHash to be a String, as is probable for a value decoded from JSON, and hashedFile to be a File; both types are worth confirming when this is compiled.

A test should pin down three outcomes. A clean run yields the two entries and no leftover key. A run whose source refuses to be deleted still succeeds and names that source. A run in which the writer throws returns retry, with no output data.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.auth.getHeartbeatNonce
 import app.core.ServiceLocator
@@ -24,10 +25,17 @@
 /**
  * Returns success once the video is hashed, uploaded and reported; when a step below fails it asks
  * WorkManager to retry, with the stored entries still in place.
+ *
+ * A successful run also describes its outcome in the output data of the work:
+ * [KEY_PROCESSED_FILE_PATH] and [KEY_CONTENT_HASH] are always set, and
+ * [KEY_LEFTOVER_SOURCE_FILE_PATH] is set only when the source video could not be deleted. A failed
+ * delete does not cause a retry, because the video has been processed by then.
  */
 class VideoHashWorker(appContext: Context, workerParameters: WorkerParameters): CoroutineWorker(appContext, workerParameters) {
     override suspend fun doWork(): Result = coroutineScope {
         val videoMetadataWriter = VideoMetadataWriter()
+        // Filled during cleanup and handed over only on success; a retry reports nothing.
+        val outputData = Data.Builder()
         try {
             val context = applicationContext
             val videoHashId = inputData.getString("VIDEO_METADATA_ID")
@@ -61,9 +69,14 @@
             videoMetadataWriter.broadcastProcessed(context, hashedFile!!, videoMetaData.contentHash!!)
             // Cleanup comes after the writer calls, so a failure in any of them leaves the source
             // video and the preferences for the next attempt.
-            if (sourceFile.exists()) {
-                sourceFile.delete()
+            if (sourceFile.exists() && !sourceFile.delete()) {
+                // The stored entries are removed next, so the output data has to carry the path of
+                // a source video that is still on the device.
+                outputData.putString(KEY_LEFTOVER_SOURCE_FILE_PATH, sourceFile.absolutePath)
             }
+            // These are the same file and hash that were broadcast above.
+            outputData.putString(KEY_PROCESSED_FILE_PATH, hashedFile.absolutePath)
+            outputData.putString(KEY_CONTENT_HASH, videoMetaData.contentHash!!)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.deleteSharedPreferences(sharedPrefsFile)
             } else {
@@ -74,6 +87,20 @@
             e.printStackTrace()
             return@coroutineScope Result.retry()
         }
-        Result.success()
+        Result.success(outputData.build())
+    }
+
+    companion object {
+        /** Output key: absolute path of the processed video that was broadcast. */
+        const val KEY_PROCESSED_FILE_PATH = "PROCESSED_FILE_PATH"
+
+        /** Output key: content hash of the processed video. */
+        const val KEY_CONTENT_HASH = "CONTENT_HASH"
+
+        /**
+         * Output key: absolute path of the source video when it could not be deleted. Absent when
+         * no source video is left behind.
+         */
+        const val KEY_LEFTOVER_SOURCE_FILE_PATH = "LEFTOVER_SOURCE_FILE_PATH"
     }
 }
